When a label presenter opens a dialog about one row or one tag, the answer comes back through the dialog hooks with only the dialog's own numbers. Nothing says which row or tag it was about, so each presenter has to keep that itself and risks acting on the wrong label. Let a presenter state the row and tag when it opens a dialog and receive them with the answer, once only. An answer must not be delivered for a row past the end of the list, or after the fragment was hidden. Presenters that handle dialogs themselves must behave as before.

The two dialog hooks are the weak spot here. `onDialogResult` receives a `resultCode` and an `optionItem`, and `onDialogChoice` receives only `which`. Both have empty bodies. Neither says what the dialog was about, although in a list of labels the natural question is about one row or one tag in it.

The information exists at the moment the dialog is opened. The fragment passes `getAdapterPosition()` along with a long press, and `LabelPresenter` gets both a position and a tag position in its click handler. By the time the answer arrives it is gone: the fragment calls `presenter.onDialogResult(which, dialog.getTag())`, which carries the pressed option and the dialog's tag and nothing about the list. Every presenter that wants to rename or delete a label through a dialog therefore has to store the position in a field of its own and remember to reset it.

I want the base class to hold that pair, because it already receives both answers. A presenter names the position and index before it shows the dialog, and the default bodies of the two hooks hand them on to two new empty hooks that take the extra arguments. Widening the existing signatures would look tidier, but the fragment calls `onDialogResult` with two arguments and `LabelManagerPresenter` declares `onDialogChoice(int which)`, so both must keep their shape. Packing a position into the dialog's tag is also possible, but the tag probably already tells kinds of dialog apart, and `onDialogChoice` has no tag to pack anything into.

Compatibility follows from where the code sits. A presenter that overrides one of the old hooks replaces the default body and so sees exactly the arguments it sees now. One that overrides neither, and never names a target, holds `RecyclerView.NO_POSITION` in both fields. That is -1, so the row check stops at its first comparison, does not even ask for the item count, and nothing happens, just as with the empty bodies.

Take a presenter with five rows that opens a dialog about tag 1 in row 3, and the user picks option 0. Under the present lines `onDialogChoice(0)` runs an empty body and the 3 and the 1 are nowhere to be found. Under the new lines the fields hold 3 and 1, the check asks whether 3 is at least 0 and below 5, and `onTargetDialogChoice(0, 3, 1)` is called. If a second choice arrives without a new target, the position is -1 again and nothing is delivered.

The list can shrink while the dialog is open. If the same presenter is down to three rows when the answer comes, 3 is not below 3 and the answer is dropped, which is better than indexing past the end of the data. The tag index gets no such check, because nothing in the base class says how many tags a row has. A presenter that uses the index still has to compare it with its own data. The index may also be `NO_POSITION` on purpose, for a dialog about the whole row.

The order inside the hooks matters. I copy the two values into locals and clear the fields before calling the new hook. That lets the hook open a follow-up dialog, say a confirmation after a menu, and name a target for it without the base class wiping it afterwards. Clearing also happens when the row check fails, so a position that was out of range cannot come back to life once the list grows again.

Hiding is the other moment when a remembered position goes bad. `onHide` is empty today, and a list that is shown again may well have been reloaded, so row 3 could be a different label by then. I make the default `onHide` forget the target. The cost is that an answer arriving after a hide is silently dropped, and I accept that over changing the wrong label. A presenter with its own `onHide` has to call the inherited one to get this, so the comment says so. It still has to be checked that showing a dialog does not itself trigger `onHide` in the fragment; I expect it does not.

One gap cannot be closed from here. If the user dismisses a dialog without choosing, neither hook probably runs, and the target stays until the next answer. The next dialog about a row overwrites it, but a dialog about no row would inherit it. So the method that forgets the target is available to subclasses as well, and the comment on naming a target asks them to call it before opening such a dialog. The class comment also needs a touch, since the hooks are no longer all empty, false or zero.

A test can use a small subclass with a settable item count that records what the new hooks receive. It should pin down delivery of 3 and 1 through both paths, silence on a second answer, silence when the count falls to 3, silence after `onHide`, and that a target named from inside a new hook survives for the following answer. The constructor casts its view to `LabelFragment`, so the test has to supply one, probably a mock.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter for a label list fragment. The constructor caches the fragment's Context for
- * subclasses. The other methods are hooks with empty, false or zero defaults, which the fragment
+ * subclasses. Most other methods are hooks with empty, false or zero defaults, which the fragment
  * calls for rows, tags, dialogs, menus, navigation and activity results. Subclasses must supply
- * row binding, tag clicks and the row count.
+ * row binding, tag clicks and the row count. They may also name the row and tag a dialog is about,
+ * and the dialog's answer is then handed to them together with that row and tag.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -21,6 +22,11 @@
 public abstract class BaseLabelPresenter<U extends LabelFragmentModel> extends ViewContextPresenter<LabelFragmentView, U> {
 
     protected Context context;
+
+    // The row and tag the open dialog is about, NO_POSITION while none is named.
+    private int dialogPosition = RecyclerView.NO_POSITION;
+    private int dialogIndex = RecyclerView.NO_POSITION;
+
     public BaseLabelPresenter(LabelFragmentView view) {
         super(view);
 
@@ -35,7 +41,12 @@
     public void onShow() {
     }
 
+    /**
+     * Forgets the dialog target, as the rows may differ when the list is shown again. Overriding
+     * methods should call this one if they use dialog targets.
+     */
     public void onHide() {
+        clearDialogTarget();
     }
 
 
@@ -52,7 +63,19 @@
     }
 
     public void onDialogResult(int resultCode, int optionItem) {
+        int position = dialogPosition;
+        int index = dialogIndex;
+        // Cleared first, so that the hook can name the target of a follow-up dialog.
+        clearDialogTarget();
+        if (isCurrentRow(position)) {
+            onTargetDialogResult(resultCode, optionItem, position, index);
+        }
+    }
 
+    /**
+     * Called by the default onDialogResult when the dialog was opened for a row that still exists.
+     */
+    protected void onTargetDialogResult(int resultCode, int optionItem, int position, int index) {
     }
 
     @Override
@@ -77,7 +100,19 @@
         return false;
     }
 
+    /**
+     * Called by the default onDialogChoice when the dialog was opened for a row that still exists.
+     */
+    protected void onTargetDialogChoice(int which, int position, int index) {
+    }
+
     public void onDialogChoice(int which) {
+        int position = dialogPosition;
+        int index = dialogIndex;
+        clearDialogTarget();
+        if (isCurrentRow(position)) {
+            onTargetDialogChoice(which, position, index);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -90,6 +125,23 @@
 
     public abstract int getItemCount();
 
+    /**
+     * Names the row and tag of the dialog about to open. The index is NO_POSITION for a dialog
+     * about the whole row. Call clearDialogTarget before opening a dialog about no row.
+     */
+    protected void setDialogTarget(int position, int index) {
+        dialogPosition = position;
+        dialogIndex = index;
+    }
+
+    protected void clearDialogTarget() {
+        setDialogTarget(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public int getEmptyResId() {
         return 0;
     }
